Applying a page of campaign transfer codes mixes two concerns. The loop that stores the codes also counts rows and closes and reopens the database transaction partway through, so the same transaction steps are spelled out twice. A page of exactly 1000 codes even ends by committing an empty transaction. The table name is also repeated as a literal.

Each of these should be stated once, so that the all-or-nothing unit is easy to see and change. Stored rows, their order, the 1000-row limit and the counts must stay as they are. If opening or ending a transaction fails, that failure should surface and the prepared statements should still be closed.

The write path for a page opens a transaction, walks `arrivals`, tries `dao.update(item)` and falls back to `dao.insert(item)` when the update returns 0. Inside the same loop, `++writeCounter % 1000 == 0` triggers three calls that mark the transaction successful, end it and begin another. After the loop the transaction is marked successful once more, and the `finally` block ends it. So begin, mark and end each appear twice, and the reader has to match an opening in one place with a closing in another.

The cause is that the loop runs over items while the unit that matters for the database is the batch. Since no block of code corresponds to one batch, its boundaries have to be reconstructed from a counter. If I make the batch the thing that is looped over, the counter goes away and the transaction steps collapse to one begin, one mark and one end. The step size of the loop then carries the 1000 limit, and I give that number a name.

I put one batch into a small private method, `writeBatch`, which takes the dao and a list of items. It has the usual shape: begin, try, write, mark successful, finally end. `readEntityData` keeps the dao and its statements, because those live for the whole page and not for one batch. That gives two nested lifetimes, each with its own `finally`, where today a single `finally` serves both.

A smaller alternative would be to move the three repeated calls into a helper and keep the counter. That shortens the loop, but a transaction would still open in one place and close in another, which is the awkward part. Moving the whole write out of `readEntityData` would also work, but it would shift more code without making the batch any clearer. I also considered a local variable for `dao.database.getDatabase()`; with each step written once there is little left for it to save.

Take a page of 2500 items. Today the counter commits at 1000 and at 2000, and the last 500 are committed after the loop. With the new loop, `start` takes the values 0, 1000 and 2000, and `Math.min` gives the ends 1000, 2000 and 2500, so the same three groups are committed in the same order. A page of exactly 1000 items differs slightly: today the counter hits 1000 on the last item, commits, opens a second transaction, and commits that one with nothing in it. The new loop runs once, for 0 to 1000, and stops, so the empty transaction disappears while the stored rows are identical.

Failure in the middle of a page must not change. Suppose the write of the 1500th item throws. Today the first 1000 are already committed, the open transaction is ended without being marked, so items 1001 to 1499 are rolled back, and the exception goes on to the caller. In the new form the first `writeBatch` has returned normally, the second one throws before its mark, its `finally` ends the transaction, and the outer `finally` closes the statements. `processedCount` is still raised by the full page size before any write, so a failing page is counted just as it is now.

There is one corner where the nesting behaves better. The first `beginTransaction` currently sits before the `try`, so if it throws, the two close calls never run. If the begin inside the loop throws, the `finally` calls `endTransaction` with no transaction open, which probably raises its own exception, hides the first one and skips the closes. In `writeBatch` the begin stands outside the inner `try`, and the whole call stands inside the outer one, so the original failure surfaces and the statements are closed. The same holds when ending a transaction throws.

The table name is the other repetition. The constructor assigns `"camp_CampaignTransferCode"` to `tableName`, and the deletion step passes the same literal to `deleteFrom`. I could pass `tableName` there, but that field is inherited and could in principle be reassigned, so a private constant used in both places guarantees the same value as today. The string itself stays as it is.

Some points around the edges need care. `subList` returns a `List`, so that type has to be imported, and it is only a view of `arrivals`, which nothing modifies while the batch is written. `writeBatch` declares no checked exceptions, which relies on the dao's `update` and `insert` throwing only unchecked ones; that is probably so for database row writes, but a compile will confirm it. The runner only constructs this class and calls `syncAll()`, so it needs no change.

A test should pin down the batch boundaries: pages of 1, 999, 1000, 1001 and 2500 items should all be stored completely, with 1, 1, 1, 2 and 3 transactions. Another should let a write fail in the second batch and check that the first 1000 rows remain, that none of the second batch does, that the exception reaches the caller and that both statements are closed. A third should cover an item that already exists next to a new one, so that the update-then-insert order stays fixed.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,11 +24,16 @@
 public class CampaignTransferCodeSync extends EntitySync<ActivityTask>
 {
 
+	private static final String TABLE_NAME = "camp_CampaignTransferCode";
+	
+	// Most items written in one transaction.
+	private static final int BATCH_SIZE = 1000;
+
 	public CampaignTransferCodeSync(UserListSyncRunner parent)
 	{
 		super(parent.session);
 		requestCode = 2044;
-		tableName = "camp_CampaignTransferCode";
+		tableName = TABLE_NAME;
 	}
 
 	@Override
@@ -53,42 +59,27 @@
 			{
 				if (reader.deletedItems != null && reader.deletedItems.size() > 0)
 				{
-					reader.deletedItems.deleteFrom("camp_CampaignTransferCode");
+					reader.deletedItems.deleteFrom(TABLE_NAME);
 				}
 				
 				if(arrivals.size() > 0)
 				{
-					int writeCounter = 0;
-					
 					// Added before any write, so a page whose writes throw is still counted.
 					processedCount += arrivals.size();
 					
 					CampaignTransferCodeDao dao = new CampaignTransferCodeDao();
 
-					dao.database.getDatabase().beginTransaction();
-					
 					try
 					{
-						for (ActivityTask item : arrivals)
+						for (int start = 0; start < arrivals.size(); start += BATCH_SIZE)
 						{
-							// Try update only. If the update fails, do insert.
-							if(dao.update(item) == 0) dao.insert(item);
-							
-							if (++writeCounter % 1000 == 0)
-							{
-								dao.database.getDatabase().setTransactionSuccessful();
-								dao.database.getDatabase().endTransaction();
-								dao.database.getDatabase().beginTransaction();
-							}
+							int end = Math.min(start + BATCH_SIZE, arrivals.size());
+							writeBatch(dao, arrivals.subList(start, end));
 						}
-						
-						dao.database.getDatabase().setTransactionSuccessful();
 					}
 					finally
 					{
-						// Runs even when a write throws, ending the open transaction and closing
-						// the dao's insert and update statements.
-						dao.database.getDatabase().endTransaction();
+						// Runs even when a batch throws, closing the dao's insert and update statements.
 						dao.closeInsertStatement();
 						dao.closeUpdateStatement();
 					}				
@@ -106,5 +97,26 @@
 			fail(1);
 		}		
 	}
+	
+	// Writes the given items in one transaction: either all of them are stored or none.
+	private void writeBatch(CampaignTransferCodeDao dao, List<ActivityTask> batch)
+	{
+		dao.database.getDatabase().beginTransaction();
+		
+		try
+		{
+			for (ActivityTask item : batch)
+			{
+				// Try update only. If the update fails, do insert.
+				if(dao.update(item) == 0) dao.insert(item);
+			}
+			
+			dao.database.getDatabase().setTransactionSuccessful();
+		}
+		finally
+		{
+			dao.database.getDatabase().endTransaction();
+		}
+	}
 		
 }
